When the server cannot return the teacher's classes, the class screen gives no feedback. The server's error text is thrown away, and only the loading dialog is closed. On first open with no stored classes, neither the list nor the empty view is set, so the teacher sees whatever the layout happens to show and has no clear way to the create button.

A failed fetch should show the server's error message. If no classes are on screen, the screen should fall back to the stored data so the empty view appears. A failed pull-down should leave a list that is already shown as it is.

Today the failure path is very thin. `onGetGlsByTchIDFailed(String errMsg)` receives a message from `ServerClassManager` and ignores it. It calls `mHandler.sendEmptyMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED)`. The handler's failed branch then calls only `dismissDialog()`, and the common tail closes the pull-down header. The doc comment on the constant says as much: the handler "only dismisses the dialog and ends the refresh". The text the server went to the trouble of sending is lost at the first step, and the user never learns what went wrong.

The visible consequence is worst on first open. When the local database has no classes, `initClass` shows a loading dialog and asks the server, and it does not touch either view first. If that request fails, the loading dialog disappears and nothing else happens. The empty-state view with its create button is never made visible, and the pull-to-refresh container is never hidden. Both stay as the layout left them. The screen exists to let the teacher see or create classes, so a silent blank state is the gap I want to close.

The file already has most of the pieces. `showTipDialog(int msgID)` dismisses any current dialog and shows a short toast-style dialog through `MethodUtil.getInstance().showToast(activity, String)`. It is never called, and it only takes a string resource ID, which does not fit a message that comes from the server. The file also has a method, `refreshClass`, that rereads the database and toggles the two views without going to the server. That is exactly the fallback I need after a failed fetch.

The plan has three parts. First, carry the error text through the handler instead of dropping it. Second, on the UI thread, fall back to stored data when nothing is on screen. Third, show the error text when there is one. I start with the callback. Instead of `sendEmptyMessage`, it builds the message with `mHandler.obtainMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED, errMsg)` and sends it, so `msg.obj` holds the string. The `mHandler != null` check around it stays as it is. The callback runs on the server's thread, so keeping all view work behind the handler matches what the success callback already does.

For display, I turn `showTipDialog` into two overloads. The existing int version now just resolves the resource with `getString(msgID)` and delegates to a new `showTipDialog(String msg)`. The new overload keeps the old body: post to the UI thread, dismiss the previous dialog, assign `mDialog` from `showToast`. Resolving the string before posting rather than inside the runnable changes nothing in practice, because resource lookup works from any thread. This keeps one place that knows how a tip is shown, and the int overload stays available. I prefer this to calling `MethodUtil` directly in the handler, because that would bypass the "only the latest dialog is kept" rule that `mDialog` relies on.

The handler's failed branch reads `msg.obj` defensively. If it is a `String`, it uses it; otherwise it treats the text as null. It then passes the text to a new private method that holds the actual policy. I put that policy in its own method, not inline in the anonymous handler, so it has a doc comment of its own and the handler stays a dispatcher.

The policy itself is the interesting decision. The obvious move is to call `refreshClass()` on every failure, since rereading the database is cheap. But a failed pull-down happens while the list is already showing. Rereading would build a fresh `ClassListAdapter` and set it on `mClsListView`, which throws away the scroll position even though the data has not changed. So I reread only when `mClsInfoList` is null or has size 0, which is the state `initClass` leaves behind when it goes to the server. In that case `refreshClass()` finds the database still empty, or partly filled by some earlier write, and sets the views to match.

Next comes the message. If `errMsg` is non-empty, I call `showTipDialog(errMsg)`, which itself dismisses the loading dialog before showing the tip. If it is empty or null, I call `dismissDialog()` as today. An empty tip dialog would be worse than none, and I have no string resource for a generic failure message that I could rely on here. The check uses `TextUtils.isEmpty`, which the file already imports and uses for `mUserID`.

Ordering inside the handler still works out. The handler is constructed without a Looper on the fragment's creating thread, which is the main thread, so `runOnUiThread` inside `showTipDialog` runs its runnable at once. The dialog swap therefore happens before the common tail calls `onHeaderRefreshComplete()`. That tail is unchanged and still runs for both message codes.

Two examples make the difference concrete. Suppose the teacher opens the screen with 0 stored classes and the server fails with the text "network error". Today the loading dialog closes and the views stay as laid out, with no text. With the change, `mClsInfoList` is empty, so `refreshClass()` runs and finds no classes. The empty view becomes VISIBLE and the pull-to-refresh container GONE, and a tip reading "network error" appears in place of the loading dialog. Now suppose the list shows 3 classes and a pull-down fails with an empty message. Today the dialog check runs and the header closes. With the change, the size is 3, so no reread happens and the adapter is left alone. The text is empty, so `dismissDialog()` runs, and the header closes. The result is the same as today.

A pull-down that fails with real text, say "timeout", while 3 classes are listed keeps the list and adapter untouched and shows "timeout" as a tip. That is the main gain for the pull-down case. The success path, the modify, remove and create callbacks, and what `getInstance`, `TAG` and the three public refresh hooks do for their callers are not touched. Callers keep compiling and behaving the same.

Some comments need updating. The doc on `HANDLE_GET_CLASS_BY_TCHID_FAILED` would become false, so it now says the message carries the error text in `obj`, that the handler shows it and falls back to stored classes when none are on screen, and that it still ends the refresh. The file header says modify, remove and create callbacks only reread the database, which stays true. I extend it with one sentence about failed fetches so the overview still describes every path that touches the views.

A test should pin down both branches. The first is a failed first load with an empty database: after the handler runs, the empty view is visible, the list container is gone, and the tip holds the server's text. The second is a failed pull-down with a non-empty list: the adapter instance set on `mClsListView` is the same object before and after, and the header refresh is completed. A third case should send a null or empty error and check that no tip dialog is left showing, only that the loading dialog is gone.

@@ -3,8 +3,10 @@
  * view, and opens the create and detail screens on top of itself. Class data is always read from
  * the local database. When that is empty, or on pull-down, the server is asked, and its callbacks
  * rewrite the database and post a message to mHandler. The handler then rereads the database and
- * toggles the two views. mUserID is set in initClass and keys every database read and server
- * fetch; the modify, remove and create callbacks only reread the database.
+ * toggles the two views. A failed fetch shows the server's error text and, when no class is on
+ * screen, falls back to the stored data so the empty view appears instead of a blank screen.
+ * mUserID is set in initClass and keys every database read and server fetch; the modify, remove
+ * and create callbacks only reread the database.
  */
 package com.syviria.iyike.view;
 
@@ -49,7 +51,8 @@
 	private final int HANDLE_GET_CLASS_BY_TCHID_COMPLEMENT = 1;
 
 	/**
-	 * Posted when the server fetch fails; the handler only dismisses the dialog and ends the
+	 * Posted when the server fetch fails, carrying the server's error text in obj; the handler
+	 * shows that text, falls back to the stored classes when none are on screen, and ends the
 	 * refresh.
 	 */
 	private final int HANDLE_GET_CLASS_BY_TCHID_FAILED = -1;
@@ -214,6 +217,17 @@
 	 *            需要显示的提示信息消息ID
 	 */
 	private void showTipDialog(final int msgID) {
+
+		showTipDialog(getString(msgID));
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param msg
+	 *            需要显示的提示信息文本
+	 */
+	private void showTipDialog(final String msg) {
 
 		// Posting to the UI thread lets this be called from server callback threads.
 		this.getActivity().runOnUiThread(new Runnable() {
@@ -223,9 +237,33 @@
 				dismissDialog();
 				// 显示提示信息
 				mDialog = MethodUtil.getInstance().showToast(
-						MyClassMainFragment.this.getActivity(), getString(msgID));
+						MyClassMainFragment.this.getActivity(), msg);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed server fetch on the UI thread. The stored classes are reread only when no
+	 * class is on screen, so a failed pull-down keeps the list and its scroll position, while a
+	 * failed first load shows the empty view instead of leaving both views as laid out.
+	 * 
+	 * @param errMsg
+	 *            error text from the server; no tip is shown when it is empty
+	 */
+	private void handleGetClassFailed(String errMsg) {
+
+		if (mClsInfoList == null || mClsInfoList.size() == 0) {
+			// 从数据库重新读取班级并切换界面
+			refreshClass();
+		}
+
+		if (TextUtils.isEmpty(errMsg)) {
+			// 隐藏提示信息
+			dismissDialog();
+		} else {
+			// showTipDialog dismisses the loading dialog before showing the error text.
+			showTipDialog(errMsg);
+		}
 	}
 	
 	/**
@@ -441,7 +479,9 @@
 	public void onGetGlsByTchIDFailed(String errMsg) {
 		
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED);
+			// The error text travels with the message so the handler can show it on the UI thread.
+			Message msg = mHandler.obtainMessage(HANDLE_GET_CLASS_BY_TCHID_FAILED, errMsg);
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -493,8 +533,9 @@
 
 			} else if (msg.what == HANDLE_GET_CLASS_BY_TCHID_FAILED) {
 
-				// 隐藏提示信息
-				dismissDialog();
+				// obj carries the server's error text, or nothing when none was sent.
+				String errMsg = (msg.obj instanceof String) ? (String) msg.obj : null;
+				handleGetClassFailed(errMsg);
 			}
 			
 			// Runs for both message codes, so the pull-down header closes after success and after
